When someone clears the quantity on a material row, the item keeps its previous quantity, `onMaterialChange` does not fire and the text keeps its old colour. The host therefore goes on working with a number that is no longer on screen. A cleared quantity should count as 0: `materialNum` becomes 0, the host is told, and the field takes its zero colour while staying blank for typing.

The five editable fields also each carry their own copy of the same update and colour handling. Bring that together so the fields cannot drift apart. Everything else about them should behave as it does today.

The quantity field is the only one of the five that ignores part of what the user does. Its `onTextChanged` wraps everything in `if (!TextUtils.isEmpty(s))`, so an empty field writes nothing to `data.materialNum`, does not call `onMaterialChange` and does not touch the colour of `cvMaterial`. The other four watchers write `s.toString()` unconditionally and then invoke the callback, so clearing a price or the hours is already treated as a change.

The guard exists for an understandable reason. `materialNum` is an integer, and `"".toInt()` throws a `NumberFormatException`, so the empty text has to be kept away from the parser. Skipping the whole body does avoid the exception, but it leaves the DTO out of step with the screen. The empty case needs a value of its own, and 0 is the natural one, because the present colour code already reads a missing quantity as `materialNum ?: 0`.

Take a row whose quantity is 5, where the user deletes the digit and then types 12. Under the present lines the DTO holds 5 after the deletion, with no callback, then 1 after the first key and 12 after the second. If the user stops after the deletion, the field is blank while the DTO still says 5. With the new lines the deletion writes 0 and invokes `onMaterialChange` with the DTO and `dataPosition`, and the following keys give 1 and 12 as before.

The colour follows the same path. At 5 the quantity text is `qd_text_22`, and clearing it today changes nothing. With the new lines the stored 0 is not positive, so `cvMaterial` gets `qd_text_99`, the colour that a typed "0" already gets. That matters even for a blank field, because the next character should start from a colour that matches the stored value.

I could fix this with an `else` branch inside the quantity watcher alone. That would close the gap, but it would leave the cause of such gaps in place. Each field has its own anonymous `TextWatcher` with two empty overrides, its own callback invocation and, except for the name, its own copy of a colour rule that also stands in the binding code. The quantity watcher differs from its siblings because nothing makes them agree, so I want the shared sequence to exist once.

The shared part is a private function in the holder, `fieldWatcher`, which takes the DTO and a small lambda that stores the text. It runs the lambda, then `onMaterialChange`, then the colouring. This is the order that the price, hours and quantity watchers use now, and it has to stay that way, because the callback's handler is meant to read a DTO that already has the new value. Each field then states only which property it writes, and the quantity also states how blank text becomes a number.

For the quantity I keep the strict `toInt()` on non-empty text instead of moving to `toIntOrNull()`. The field is set up with `filterPrice` using 0 and 100 as bounds and 0 as the last argument, so ordinary typing probably never produces anything but a small whole number. If something else did arrive, turning it silently into 0 would hide a fault that surfaces today. Only the empty string gets new treatment. The text is still read with `s.toString()`, and a `TextView` does not hand its watchers a null sequence.

The colours move into one function, `showColors`, which derives all four from the DTO. It is used when the row is bound and after every change. The rule itself does not move: a price above zero gives `companyOrange` to the field and its label, otherwise both get `qd_text_22`; a positive quantity or number of hours gives `qd_text_22`, otherwise `qd_text_99`. For example, a material price of "12.5" turns orange and "0" gives `qd_text_22`, both when the row is bound and while typing, under the old lines and the new ones alike.

One consequence is that a change in any field recolours the whole row, including a change of the name, which sets no colours today. I considered passing a separate colour step for each field, but that brings back the pairing of field and rule that I want to remove. Each colour depends only on its own property in the DTO, so recolouring an untouched field gives it the colour it already has, unless the handler has altered that property meanwhile. Six `setTextColor` calls per keystroke are cheap.

I pass booleans such as `data.materialPrice.safeDouble() > 0` into the two colour helpers, not the raw values. The quantity is an integer with a null fallback while the other three values go through `safeDouble()`, so a helper taking the value would need two variants or a conversion. It also means `safeDouble()` is called on exactly the same properties as now.

I deliberately do not write "0" into the field when it is cleared. Calling `setText` from inside `onTextChanged` would fire the watcher again, and the user who wants to replace 5 with 12 would have to work around a zero that keeps coming back. The blank field is a normal intermediate state of typing, and only the stored value needs to be definite. When the row is next bound it will probably show the stored 0.

The host does notice one difference: it now receives a callback for a cleared quantity, with `materialNum` at 0. If it sums material cost in that handler, the total drops for a moment while the user retypes the number, which matches what is on screen. It still has to be checked whether the host refuses a quote with a quantity of 0, because such a row would previously have gone out with the old number. `MaintainQuoteItemFragment` builds the adapter with just a context, and that constructor stays as it is.

The watcher variables keep their names, because the code that follows tags each watcher on its view and adds it, and the tag is what lets the next `setData` remove it. Each bind still creates fresh watchers that capture the current `data`, so a recycled row does not need a new notion of a current item. `TextUtils` loses its only use, so its import goes. The file header and the comment on `onMaterialChange` should say that a cleared quantity is written as 0 and that clearing a field counts as a change, since a host author will look there first.

A test should bind a row with quantity 5, clear `cvMaterial`, and expect `materialNum` to be 0, exactly one `onMaterialChange` call, the `qd_text_99` colour and a field that is still empty. Typing "12" afterwards should give 12 and `qd_text_22`. It should also pin that clearing the price, hourly price and hours still stores an empty string, and that the handler sees the new value in the DTO when it is called. A last case should bind prices above and at zero and compare the colours with those after typing the same values, since both now come from `showColors`.

@@ -1,7 +1,8 @@
 /*
  * Binds each MaintainOfferItemMaterialsDto to a swipeable row with fields for material name,
  * material price, quantity, hourly price and hours, and writes typed values straight back into
- * that same DTO. Each field's TextWatcher is stored as a view tag keyed by the field's id, so a
+ * that same DTO; a cleared quantity is written as 0. Each field's TextWatcher is stored as a view
+ * tag keyed by the field's id, so a
  * recycled holder can find and remove the previous row's watchers before new text is set. Edits,
  * deletions and taps on the material name are passed to the host through the nullable callback
  * properties. The host should assign those callbacks and parent before rows are bound, because a
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -46,7 +46,7 @@
     var onMaterialPickerAction: ((Int, MaintainOfferItemMaterialsDto) -> Unit)? = null
     /**
      * Fired from every field watcher after the new value has been written into the DTO, so the
-     * handler can read the updated object.
+     * handler can read the updated object. Clearing a field counts as a change too.
      */
     var onMaterialChange: ((MaintainOfferItemMaterialsDto, Int) -> Unit)? = null
     /**
@@ -125,38 +125,9 @@
                 itemView.cvMaterial.filterPrice(BigDecimal.valueOf(0.toLong()), BigDecimal.valueOf(100.toLong()), 0)
                 itemView.etWorkPrice.filterPrice(BigDecimal(0.0.toString()), BigDecimal(10000.0.toString()), 2)
                 itemView.etWorkTimeNum.filterPrice(BigDecimal.valueOf(0.toLong()), BigDecimal.valueOf(100.toLong()), 0)
-                // The initial colour follows the bound value, for example "12.5" gives orange and
-                // "0" gives qd_text_22; the price watchers repeat this rule on every edit.
-                if (it.materialPrice.safeDouble() > 0) {
-                    itemView.labelMaterialPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.companyOrange))
-                    itemView.etMaterialPrice.setTextColor(ContextCompat.getColor(context, R.color.companyOrange))
-                } else {
-                    itemView.labelMaterialPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                    itemView.etMaterialPrice.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                }
-
-                if (it.hourPrice.safeDouble() > 0) {
-                    itemView.labelWorkPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.companyOrange))
-                    itemView.etWorkPrice.setTextColor(ContextCompat.getColor(context, R.color.companyOrange))
-                } else {
-                    itemView.labelWorkPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                    itemView.etWorkPrice.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                }
-
-                // Quantity and hours use a different pair of colours from the prices: qd_text_22
-                // when the value is positive and the dimmer qd_text_99 otherwise.
-                if ((it.materialNum ?: 0) > 0) {
-                    itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                    itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                } else {
-                    itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, R.color.qd_text_99))
-                }
-
-                if (it.hour.safeDouble() > 0) {
-                    itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                } else {
-                    itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, R.color.qd_text_99))
-                }
+                // The initial colours follow the bound values; the watchers apply the same rule
+                // again on every edit.
+                showColors(data)
 
                 // dataPosition is read when the click happens, not when the row is bound.
                 itemView.etMaterialName.setOnClickListener {
@@ -174,101 +145,15 @@
                 }
 
                 //更新值
-                val nameWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The raw text is stored as is, so clearing the field stores an empty
-                        // string.
-                        data.material = s.toString()
-                        onMaterialChange?.invoke(data, dataPosition)
-                    }
-
-                    override fun afterTextChanged(
-                            s: Editable?
-                    ) {
-                    }
-                }
-
-                val priceWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        data.materialPrice = s.toString()
-                        onMaterialChange?.invoke(data, dataPosition)
-                        // Recolours while typing, for example going from "0" to "3" switches the
-                        // label and the field to orange.
-                        if (data.materialPrice.safeDouble() > 0) {
-                            itemView.labelMaterialPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.companyOrange))
-                            itemView.etMaterialPrice.setTextColor(ContextCompat.getColor(context, R.color.companyOrange))
-                        } else {
-                            itemView.labelMaterialPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                            itemView.etMaterialPrice.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                        }
-                    }
-
-                    override fun afterTextChanged(
-                            s: Editable?
-                    ) {
-                    }
-                }
-
-                val workPriceWatcherNew = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        data.hourPrice = s.toString()
-                        onMaterialChange?.invoke(data, dataPosition)
-                        // Uses the same rule as the material price: orange above zero, qd_text_22
-                        // otherwise.
-                        if (data.hourPrice.safeDouble() > 0) {
-                            itemView.labelWorkPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.companyOrange))
-                            itemView.etWorkPrice.setTextColor(ContextCompat.getColor(context, R.color.companyOrange))
-                        } else {
-                            itemView.labelWorkPriceRmb.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                            itemView.etWorkPrice.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                        }
-
-                    }
-
-                    override fun afterTextChanged(
-                            s: Editable?
-                    ) {
-                    }
-                }
-                val workTimeWatcherNew = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        data.hour = s.toString()
-                        onMaterialChange?.invoke(data, dataPosition)
-                        // The hours count turns qd_text_22 once it is positive and qd_text_99 at
-                        // zero.
-                        if (data.hour.safeDouble() > 0) itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22)) else itemView.etWorkTimeNum.setTextColor(ContextCompat.getColor(context, R.color.qd_text_99))
-                    }
-
-                    override fun afterTextChanged(
-                            s: Editable?
-                    ) {
-                    }
-                }
-
-                val materialNumWatcherNew = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Empty text is ignored, so clearing a quantity of 5 leaves materialNum at
-                        // 5 and no change callback fires.
-                        if (!TextUtils.isEmpty(s)) {
-                            data.materialNum = s.toString().toInt()
-                            onMaterialChange?.invoke(data, dataPosition)
-                            if ((data.materialNum ?: 0) > 0) {
-                                itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, R.color.qd_text_22))
-                            } else {
-                                itemView.cvMaterial.setTextColor(ContextCompat.getColor(context, R.color.qd_text_99))
-                            }
-                        }
-                    }
-
-                    override fun afterTextChanged(
-                            s: Editable?
-                    ) {
-                    }
+                // These four store the raw text as is, so clearing the field stores an empty string.
+                val nameWatcher = fieldWatcher(data) { text -> data.material = text }
+                val priceWatcher = fieldWatcher(data) { text -> data.materialPrice = text }
+                val workPriceWatcherNew = fieldWatcher(data) { text -> data.hourPrice = text }
+                val workTimeWatcherNew = fieldWatcher(data) { text -> data.hour = text }
+                // The quantity is a number, so clearing the field stores 0; the field itself stays
+                // blank so that the user can type a new value.
+                val materialNumWatcherNew = fieldWatcher(data) { text ->
+                    data.materialNum = if (text.isEmpty()) 0 else text.toInt()
                 }
 
                 // Each watcher is tagged and then added; the tag is what lets the next setData
@@ -296,5 +181,49 @@
                 }
             }
         }
+
+        /**
+         * Builds the watcher for one field. write stores the text in the DTO before
+         * onMaterialChange fires, and the row is recoloured last.
+         */
+        private fun fieldWatcher(data: MaintainOfferItemMaterialsDto, write: (String) -> Unit): TextWatcher {
+            return object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    write(s.toString())
+                    onMaterialChange?.invoke(data, dataPosition)
+                    showColors(data)
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            }
+        }
+
+        /**
+         * Colours prices, quantity and hours from the values in the DTO. A price and its label
+         * always share one colour.
+         */
+        private fun showColors(data: MaintainOfferItemMaterialsDto) {
+            val materialPriceColor = priceColor(data.materialPrice.safeDouble() > 0)
+            itemView.labelMaterialPriceRmb.setTextColor(materialPriceColor)
+            itemView.etMaterialPrice.setTextColor(materialPriceColor)
+
+            val workPriceColor = priceColor(data.hourPrice.safeDouble() > 0)
+            itemView.labelWorkPriceRmb.setTextColor(workPriceColor)
+            itemView.etWorkPrice.setTextColor(workPriceColor)
+
+            itemView.cvMaterial.setTextColor(countColor((data.materialNum ?: 0) > 0))
+            itemView.etWorkTimeNum.setTextColor(countColor(data.hour.safeDouble() > 0))
+        }
+
+        // Prices are orange above zero and qd_text_22 otherwise.
+        private fun priceColor(positive: Boolean): Int {
+            return ContextCompat.getColor(context, if (positive) R.color.companyOrange else R.color.qd_text_22)
+        }
+
+        // Quantity and hours are qd_text_22 above zero and the dimmer qd_text_99 otherwise.
+        private fun countColor(positive: Boolean): Int {
+            return ContextCompat.getColor(context, if (positive) R.color.qd_text_22 else R.color.qd_text_99)
+        }
     }
 }
